When a password or ticket login succeeds but the reply's userId is missing or not a number, the login breaks off with an exception. By then that unusable value has already been set as the current user's id. Such a reply should count as a failed login: show the user a failure message, dismiss the blocking dialog, and leave the ids already held by Token alone. Valid logins must behave as they do now.

Both success callbacks, the one for the password login and the one for the ticket login, read sessionToken and userId from the response, pass userId to Token.setMainUserId and Token.setUserId, and only then call Long.parseLong on it as the argument to loadUserInfo. The order is the root of the trouble. The only check on whether the id is usable comes after it has been set in Token, and the check is an uncaught NumberFormatException. Nothing in either callback turns that into a message or dismisses the dialog, so the user gets no explanation from this code. Where the exception ends up depends on the HTTP handler that calls us, which still has to be checked, but neither a crash nor a dialog that stays up is a good end to a login.

Take a reply whose userId is "abc". Today Token receives "abc" as both main user id and user id, then parseLong throws and loadUserInfo is never entered. With the new order, parseLong runs first, the failure is caught, the user sees 登录失败, showAdError is called, and neither Token setter runs. With "1024" both versions set the two ids to "1024" and then call loadUserInfo with 1024 and the session token, so an ordinary login goes on exactly as before.

The two callbacks carry the same sequence, so I put it in one private method that both call. LoginActivity starts both login2 and loginWithTicket, and a fix in only one would leave the other route broken. Moving the parse up in each callback separately would work too, but it would duplicate the try block and the failure handling, and the two copies could drift apart. I also considered letting loadUserInfo take the id as a string and parse it there, but that method is public and takes a long, and by then the ids would already have been set.

I catch only NumberFormatException, and only around the parse. A wider catch would also swallow faults raised while loadUserInfo starts its request, and those have nothing to do with a bad id. Long.parseLong throws the same exception for null, for an empty string and for a number too large for a long, so one catch covers all of these without separate checks. I use a fixed text instead of the response's own message, because the server regards this reply as a success and its message would probably mislead. The session token is passed on as it is today; judging it is a separate question.

A test should drive each login with a stubbed success response. For userId values of null, "" and "abc" it should expect the toast and the showAdError call, no change to either id in Token, and no user-info request. For "1024" it should expect both ids set before loadUserInfo is called with 1024. Running the bad values through both entry points matters most, since the fault sits in both today.

@@ -65,20 +65,34 @@
 
                         @Override
                         public void onRequestSuccess(HttpResponse res) {
-                            // Long.parseLong throws NumberFormatException when userId is missing
-                            // or not numeric, so the response must carry a numeric userId.
                             String stoken = res.getString("sessionToken");
                             String userId = res.getString("userId");
-                            // Both ids are set before loadUserInfo; the saved ClassInfo rows and
-                            // JoinClassPresenter read the main user id later.
-                            Token.setMainUserId(userId);
-                            Token.setUserId(userId);
-
-                            loadUserInfo(Long.parseLong(userId), stoken);
+                            continueLogin(userId, stoken);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Common success step of both logins. A userId that is missing or not numeric counts as a
+     * failed login and leaves Token's ids untouched.
+     */
+    private void continueLogin(String userId, String stoken) {
+        long numericUserId;
+        try {
+            numericUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            view.showToast2("登录失败");
+            view.showAdError();
+            return;
+        }
+        // Both ids are set before loadUserInfo; the saved ClassInfo rows and
+        // JoinClassPresenter read the main user id later.
+        Token.setMainUserId(userId);
+        Token.setUserId(userId);
+
+        loadUserInfo(numericUserId, stoken);
     }
 
     /**
@@ -259,10 +273,7 @@
             public void onRequestSuccess(HttpResponse res) {
                 String stoken = res.getString("sessionToken");
                 String userId = res.getString("userId");
-                Token.setMainUserId(userId);
-                Token.setUserId(userId);
-
-                loadUserInfo(Long.parseLong(userId), stoken);
+                continueLogin(userId, stoken);
             }
 
             @Override
